Charging orders always go to a point the server works out itself: the destination of the robot's current charging task, or else the robot's current position. An operator or scheduler who already knows the right charger cannot say so, and when neither source yields a usable point nothing is sent.

Let callers optionally name the charging point when starting charging, stopping charging or previewing either order. A named point must be used or the request refused, never swapped for another, and the refusal log should identify it. Requests that name no point must behave exactly as today.

Both publish entry points take a robot id, the robot info and a task number, and pass them on with only a start or stop flag. The target is then chosen by resolveChargingPoint, which receives nothing but the robot. It looks at the current task: a charging task with a positive dstlocid gives that point of the scene model, and a dstlocid of 0 leads to the current position instead. The preview calls the same function with the same single argument.

So the need comes from missing input, not from a wrong calculation. The task number the caller passes does not steer the choice, because the function reads the robot's current task and never sees that number. If somebody wants point 42 while the robot has no charging task and stands at point 7, the order goes to 7, and there is no argument that could say otherwise. If the position is not usable either, the result is null and publishing returns false.

I want an optional chargePointId on the three entry points, defaulting to null and placed last. The program calls these functions from its charge controls and its command service without such an argument, and a trailing default keeps those calls compiling with the same meaning. Null is the right marker for "not named", because it cannot be confused with any id a caller passes on purpose.

The choice itself belongs in resolveChargingPoint, as a first branch ahead of the charging task check. Looking the point up separately in the publish path and in the preview would give two copies of the rule, and they could drift apart. With one branch in the shared function, a preview for a named point resolves the same node as the live order would from the same scene model. The node id lookup that follows the choice also keeps applying to every source.

Another way would be to treat the named id as a preference and fall back to task or position when it is missing. I reject that. The present branch already declines to fall back when a task's destination is absent from the model, and a caller who names a charger has an even stronger claim to that rule. Sending a charge order to some other node because an id was mistyped is worse than sending nothing.

Concretely, take a scene model that holds points 7 and 42, both with node ids, and a robot at 7 without a charging task. Today a start request resolves to 7. With chargePointId = 42 it resolves to 42, and without the argument it still gives 7. Now take a robot whose charging task has dstlocid 42 and a request naming 99, which the model lacks: the lookup gives null, the request is refused, and point 42 is not used in its place.

An id of 0 needs a decision, since 0 in dstlocid means "use the position". For the new argument I do not copy that meaning: any non-null value is looked up as given, so 0 is refused unless the model really has such a point, which it probably does not. A caller that stores 0 for "none" has to turn it into null. I prefer that to a second hidden way of asking for the default.

The refusal message has to change as well. It currently blames the charging task's dstlocid or the current pos, which would mislead anyone who named a point, as neither was consulted. For a named point the log should carry the id and the possible causes: scene model, point or node id missing. The text for requests without a named point stays the same. Resolution still happens before the gate, so a refused id returns false without touching gate state, just like an unresolvable point does now.

I do not check that the robot actually stands at the named point. The task branch does not compare dstlocid with the position either, so an order may already target a node the robot has not reached. Whether the vehicle accepts such an order, particularly a stop, probably depends on its firmware and still has to be checked with the callers that start using the argument. The opening description of how the point is picked also needs to mention the named point, or it becomes false.

Tests should pin down resolveChargingPoint first: a named point wins over both a charging task's destination and the position, a named point missing from the model gives null even when the task has a valid destination, a named point without a node id gives null, and leaving the argument out gives the present results. On the publish side, one test should show that an unknown id returns false and never reaches the gate. A preview test with a named point should find that point's node in the payload.

@@ -4,8 +4,9 @@
  * and resolves the point and node id from the robot's live scene model. It then gives the actual
  * publish to HuarayMotionPublishGate.ensureReadyForMotion as a callback. doPublishChargingOrder
  * marks the order as published in the gate before sending, and clears the gate's pending state
- * when the write fails or anything throws. Point resolution prefers a charging task's destination
- * over the robot's current position.
+ * when the write fails or anything throws. A charging point named by the caller is the only one
+ * considered; without one, point resolution prefers a charging task's destination over the
+ * robot's current position.
  */
 package com.galsatec.agvserver.server.vda5050.huaray
 
@@ -29,19 +30,41 @@
     private val topicPrefix = Vda5050Env.mqttTopicPrefix()
     private val topicOrderSuffix = Vda5050Env.mqttTopicOrderSuffix()
 
-    fun tryPublishStartCharging(robotId: Long, robotInfo: RobotInfo, taskNo: Long): Boolean {
-        return publishChargingOrder(robotId, robotInfo, taskNo, startCharging = true)
-    }
-
-    fun tryPublishStopCharging(robotId: Long, robotInfo: RobotInfo, taskNo: Long): Boolean {
-        return publishChargingOrder(robotId, robotInfo, taskNo, startCharging = false)
+    /**
+     * Starts charging at [chargePointId] when it is given, otherwise at the point taken from the
+     * robot's task or position. A given point that cannot be resolved publishes nothing.
+     */
+    fun tryPublishStartCharging(
+        robotId: Long,
+        robotInfo: RobotInfo,
+        taskNo: Long,
+        chargePointId: Long? = null,
+    ): Boolean {
+        return publishChargingOrder(robotId, robotInfo, taskNo, startCharging = true, chargePointId = chargePointId)
+    }
+
+    /**
+     * Stops charging; [chargePointId] selects the point in the same way as for starting.
+     */
+    fun tryPublishStopCharging(
+        robotId: Long,
+        robotInfo: RobotInfo,
+        taskNo: Long,
+        chargePointId: Long? = null,
+    ): Boolean {
+        return publishChargingOrder(robotId, robotInfo, taskNo, startCharging = false, chargePointId = chargePointId)
     }
 
     /**
      * Runs the same vendor checks as a live publish but uses the caller's headerId, so no header
-     * id is drawn.
-     */
-    fun buildChargePreviewOrNull(robotId: Long, cmd: ChargeControlCmd, headerId: Long): Pair<String, String>? {
+     * id is drawn. [chargePointId] selects the point in the same way as for a live publish.
+     */
+    fun buildChargePreviewOrNull(
+        robotId: Long,
+        cmd: ChargeControlCmd,
+        headerId: Long,
+        chargePointId: Long? = null,
+    ): Pair<String, String>? {
         if (!Vda5050Env.isVda5050Vehicle(robotId)) {
             return null
         }
@@ -51,7 +74,7 @@
         }
         val agv = RobotLsmService.get(robotId) ?: return null
         // Null whenever resolveChargingPoint finds neither a usable point nor a node id for it.
-        val (point, nodeId) = resolveChargingPoint(agv) ?: return null
+        val (point, nodeId) = resolveChargingPoint(agv, chargePointId) ?: return null
         val serialNumber = VDACommandService.getVdaSerialNumber(robot)
         // A robot without a scene model is built with scene id 0.
         val mapInstanceId = agv.scenemodel()?.info?.sceneId ?: 0L
@@ -76,6 +99,7 @@
         robot: RobotInfo,
         taskNo: Long,
         startCharging: Boolean,
+        chargePointId: Long?,
     ): Boolean {
         val actionLabel = if (startCharging) "startCharging" else "stopCharging"
         // The order id derives from the task number and is what the gate is told was published.
@@ -90,8 +114,13 @@
         }
         // Resolution happens before the gate, so an unresolvable point returns false without
         // touching gate state.
-        val (point, nodeId) = resolveChargingPoint(agv) ?: run {
-            VDACommandService.log(robotId, "HuarayCharge", "未下发：无法解析充电点（charging 任务 dstlocid 或当前 pos）")
+        val (point, nodeId) = resolveChargingPoint(agv, chargePointId) ?: run {
+            val reason = if (chargePointId != null) {
+                "无法解析指定充电点 $chargePointId（场景模型、点位或节点号缺失）"
+            } else {
+                "无法解析充电点（charging 任务 dstlocid 或当前 pos）"
+            }
+            VDACommandService.log(robotId, "HuarayCharge", "未下发：$reason")
             return false
         }
         // The holder lets the callback report its result; the method returns whatever was stored
@@ -164,12 +193,19 @@
 
     /**
      * Returns null when the robot has no scene model, when the chosen point is missing or when the
-     * point has no node id.
-     */
-    internal fun resolveChargingPoint(robot: SmartAgv2403): Pair<PointModel, String>? {
+     * point has no node id. A non-null [chargePointId] is the only point considered.
+     */
+    internal fun resolveChargingPoint(
+        robot: SmartAgv2403,
+        chargePointId: Long? = null,
+    ): Pair<PointModel, String>? {
         val model = robot.scenemodel() ?: return null
         val task = robot.currenttask()
         val point = when {
+            // A point named by the caller wins over task and position. If the scene model lacks
+            // it, the result is null, so the order never goes to a charger nobody asked for.
+            chargePointId != null -> model.pointOf(chargePointId)
+
             // With a charging task whose dstlocid is, say, 42, point 42 of the scene model is
             // used; a dstlocid of 0 falls to the current position instead. A missing point 42
             // gives null rather than falling back.
